When several device files are added to the inbox and only some can be stored, the user never learns which failures occurred, and a file whose storing throws makes the whole add fail. Keep every file that was stored and report each failure's message in `Done`, even when all files fail by throwing.

`AddFromDeviceFiles` collects the text of every failed file into `errorMessage`, but uses it only when `jiFiles` is empty. Once at least one file is stored, the flow builds `AddItemResult.Done(item, null)` and the collected text is dropped. There is a second gap in the `files.map` call: nothing there catches an exception, so a throw from one `NewJIFileAndStoreLocally` run leaves the loop before an item is saved. Files stored earlier in that loop then belong to no inbox item, which contradicts the KDoc's promise that every file is stored even if others fail.

Take three files where the second returns an error with the message "disk full". Today `Done` holds an item with two ids and a null message; afterwards it holds the same item and "disk full". If the second file throws an exception with that message instead, today the exception reaches `catchToError` and the caller gets `Error`, with no item and the third file never tried. Afterwards the result is the same `Done` as in the first case.

I catch around each single file, because a catch around the whole loop would still lose the files already stored. Each file becomes a pair of stored file and error text, so returned and thrown failures go through the same joining code. `CancellationException` has to be rethrown, otherwise cancelling the flow would be recorded as a failed file and the loop would carry on. An exception without a message falls back to `stacktraceAndMessage()`, so that its failure still has text to report.

One visible consequence is that when every file throws, callers receive `Done` with a null item and the messages instead of `Error`. A throw from `SaveInboxItem` still ends in `Error`. The code that handles `Done` probably copes with an item and a message together, but that still has to be checked. Tests should pin down a returned error among successes, a thrown exception among successes, all files throwing, all files succeeding with a null message, and cancellation passing through. The KDoc describes the dropped message as intended, so it has to change too.

@@ -64,17 +64,26 @@
         val repositories: Repositories
     ) : UseCase() {
         /**
-         * Every file is stored even if earlier ones fail. For example, with three files where one
-         * fails, the saved item holds two ids and Done carries a null message, so failure text
-         * reaches Done only when no file was stored.
+         * A file that fails, by an error result or an exception, does not stop the others. For
+         * example, with three files where one fails, the saved item holds two ids and Done carries
+         * both the item and the failed file's message.
          */
         override fun executeAsFlow(): Flow<UseCaseResult> = flow {
             emit(AddItemResult.Started)
-            val results = files.map { NewJIFileAndStoreLocally(it, repositories, forInbox = true).run() }
-            val jiFiles = results.mapNotNull { it.jiFileOrNull }
+            val results = files.map { file ->
+                try {
+                    val stored = NewJIFileAndStoreLocally(file, repositories, forInbox = true).run()
+                    stored.jiFileOrNull to stored.errorMessageOrNull
+                } catch (e: CancellationException) {
+                    throw e // rethrow to properly cancel
+                } catch (e: Throwable) {
+                    null to (e.message ?: e.stacktraceAndMessage())
+                }
+            }
+            val jiFiles = results.mapNotNull { it.first }
             // Messages are joined one per line, and takeIf turns an empty or blank join into null,
             // so Done reports no error when nothing failed.
-            val errorMessage = results.mapNotNull { it.errorMessageOrNull }
+            val errorMessage = results.mapNotNull { it.second }
                 .joinElements("\n").takeIf { it.isNotBlank() }
             val result: AddItemResult = if (jiFiles.isEmpty()) {
                 AddItemResult.Done(null, errorMessage)
@@ -82,7 +91,7 @@
                 val item = InboxItemData.file(jiFiles.map { it.id })
                     .toEntity(null, repositories)
                 SaveInboxItem(item, repositories).run()
-                AddItemResult.Done(item, null)
+                AddItemResult.Done(item, errorMessage)
             }
             // The change notification is sent whether or not an item was saved.
             EventBus.notifyDatabaseChanged(InboxItemModel)
